Decoding a query tree calls the node factory once per node, and every call goes through the same interface call on the mapping table. With dozens of creator classes behind that one call, the JVM cannot inline it, and each node pays for a megamorphic dispatch. Columns and literals are by far the most common nodes in a tree, so they pay this cost most often. Build those two kinds without the table dispatch, while keeping the same resulting objects, the same assertions and the same exceptions for unknown or unsupported node types.

Today `createNode(long, int)` checks that `nodeType` lies in `0 .. s_mappingTable.length - 1` and reads `s_mappingTable[nodeType]`. If the entry is non-null, it calls `nodeCreator.create(objRef)`, asserts that the result is non-null and carries the matching node type, and returns it. Otherwise it throws `InvalidParameterException`. Every creator is its own anonymous class implementing `INodeCreator`, and the table holds several dozen of them. So the single `create` call site in `createNode` sees many receiver classes. That is the classic megamorphic case: HotSpot falls back to an itable lookup and cannot inline the constructor behind it.

This call site is hot. Tree decoding recurses through it: `AENode` adds each child with `AENodeFactory.createNode(rawNodeRef)`, and `AEColumn`, `AEProxyColumn` and `AEJoin` call it for their referenced expressions. Every node of every tree passes through here. In a typical relational expression tree most nodes are leaves, mainly columns (type 30) and literals (type 37). Those two creators are also cheap. The column one reads `AEColumn.getColumnNum(objRef)`, and the literal one reads `LiteralType.getType(AELiteral.getLiteralType(objRef))`, before calling the constructor. So the dispatch overhead makes up a noticeable share of their work.

The code itself suggests two alternatives. One is to replace the whole table with a switch over all types. That would remove the dispatch everywhere, but it rewrites every creator and throws away the table. The table documents the native numbering and is checked by the type assertion. The other is to leave the table alone and add direct construction in front of it. That keeps dead creators for 30 and 37 that would silently drift from the real construction code. I take the middle path. Types 30 and 37 are built directly in `createNode`, and their table entries become null with a comment saying where they are built. The rest keep their creators, and the construction logic for each type still lives in exactly one place.

The structure of `createNode` changes only around the creator call. The condition that used to be `null != nodeCreator` becomes `null != nodeCreator || 30 == nodeType || 37 == nodeType`. Inside, an if/else picks between the two direct constructions and `nodeCreator.create(objRef)`. The table read stays before the condition. For 30 and 37 it simply yields null, and the read is a bounds-checked array load that has already been range-checked. The two assertions and the `return node` are untouched, so directly built nodes are still checked against `AENodeType.getType(nodeType)` when assertions are enabled. That check is worth keeping, because it guards the hard-coded 30 and 37 as much as it guards the table.

Here is how types flow through the new code. A column with `nodeType` 30 used to go through the table entry's anonymous `create`, which returned `new AEColumn(objRef, AEColumn.getColumnNum(objRef))`. Now the same constructor is called directly from `createNode` with the same column number, so the result is identical. Type 1 used to find a null entry and throw. It still finds a null entry and is neither 30 nor 37, so it throws the same `InvalidParameterException`. A negative type, or one at or past `s_mappingTable.length`, never enters the block and throws as before. Types 30 and 37 are both well inside the table, because the static block writes indices up to 75.

Several comments have to follow. The comment on null entries in `createNode` must say that 30 and 37 are the exception. The javadoc of the mapping table should say that those two entries are null on purpose. The `@throws` line of `createNode(long, int)` says it throws when no creator is registered, which is no longer true for those two types, so it becomes "no node can be built". The static-block comment on the trailing nulls stays accurate as it is, but the comment at index 1, which says createNode throws for null entries, no longer holds for 30 and 37.

The public signatures, the return types and the exception type do not change. Callers that cast the result to `AENamedRelationalExpr` or `AEBooleanExpr` get exactly the objects they get now. Nothing outside this class indexes `s_mappingTable`, since it is private.

A test should show that `createNode(ref, 30)` returns an `AEColumn` whose column number matches the native value, and that `createNode(ref, 37)` returns an `AELiteral` with the native literal type. With assertions on, both should still pass the node type check. Unused types such as 1 and 24, a negative type, and a type equal to the table length should still throw `InvalidParameterException`. One creator-backed type, for example 17 for joins, should keep working to show the table path is intact.

@@ -22,6 +22,8 @@
     /**
      * Mapping table from the native node type values to the corresponding node creators.
      * Array indices correspond to the native node type values.
+     * The entries for AEColumn (30) and AELiteral (37) are null on purpose: createNode builds those
+     * frequent nodes directly instead of going through a creator.
      */
     private static final INodeCreator[] s_mappingTable =
     		 new INodeCreator[AENodeType.values().length -1];
@@ -278,16 +280,8 @@
             }
         };
         
-        // Nexus AEColumn.
-        s_mappingTable[30] = new INodeCreator()
-        {
-            @Override
-            public AENode create(long objRef)
-            {
-                // The column number is read natively; AEColumn asserts it is zero or more.
-                return new AEColumn(objRef, AEColumn.getColumnNum(objRef));
-            }
-        };
+        // Nexus AEColumn is built directly in createNode, so it has no creator.
+        s_mappingTable[30] = null;
         
         // Nexus AECountStarAggrFunction.
         s_mappingTable[31] = new INodeCreator()
@@ -328,15 +322,8 @@
             }
         };
         
-        // Nexus AELiteral.
-        s_mappingTable[37] = new INodeCreator()
-        {
-            @Override
-            public AENode create(long objRef)
-            {
-                return new AELiteral(objRef, LiteralType.getType(AELiteral.getLiteralType(objRef)));
-            }
-        };
+        // Nexus AELiteral is built directly in createNode, so it has no creator.
+        s_mappingTable[37] = null;
         
         // Nexus AEMultiply.
         s_mappingTable[38] = new INodeCreator()
@@ -509,7 +496,7 @@
      * @param objRef Address of the native AENode from which to construct a decode instance.
      * @param nodeType Node type of the instance of AENode referenced by objRef.
      * @return Decoded instance of AENode corresponding to the object reference.
-     * @throws InvalidParameterException When no node creator is registered for nodeType.
+     * @throws InvalidParameterException When no node can be built for nodeType.
      */
     public static final AENode createNode(long objRef, int nodeType)
     {
@@ -520,13 +507,30 @@
             // native numbering.
             INodeCreator nodeCreator = s_mappingTable[nodeType];
 
-            // Null entries are types with no Java wrapper; they fall through to the exception
-            // below, as does an out-of-range type.
-            if (null != nodeCreator)
-            {
-                // Some creators make extra native calls, such as the comparison type or join type,
-                // before building the node.
-                AENode node = nodeCreator.create(objRef);
+            // Null entries are types with no Java wrapper, except columns (30) and literals (37),
+            // which are built directly; the others fall through to the exception below, as does
+            // an out-of-range type.
+            if (null != nodeCreator || 30 == nodeType || 37 == nodeType)
+            {
+                AENode node;
+
+                // Columns and literals are the most frequent nodes in a tree, so they skip the
+                // creator interface call, which has too many implementations to be inlined.
+                if (30 == nodeType)
+                {
+                    // The column number is read natively; AEColumn asserts it is zero or more.
+                    node = new AEColumn(objRef, AEColumn.getColumnNum(objRef));
+                }
+                else if (37 == nodeType)
+                {
+                    node = new AELiteral(objRef, LiteralType.getType(AELiteral.getLiteralType(objRef)));
+                }
+                else
+                {
+                    // Some creators make extra native calls, such as the comparison type or join
+                    // type, before building the node.
+                    node = nodeCreator.create(objRef);
+                }
 
                 // Creators never return null; each one constructs a new node.
                 assert null != node;
